The lifecycle callbacks treat work that should happen once per application as if it belonged to each activity. Every created activity registers the same network receiver again, so one connectivity broadcast reaches it once per open activity. An activity created before the callbacks were registered still unregisters on destroy and crashes. SDK init and login are requested again on every rotation and for every extra SDK activity, and destroying one SDK activity calls exit while another is still open. The receiver should be active exactly once while any activity lives, and the SDK should initialise once and exit only when the last SDK activity is truly gone.

Right now onActivityCreated builds an IntentFilter for "android.net.conn.CONNECTIVITY_CHANGE" and calls activity.registerReceiver with the single shared networkChangedReceiver, and onActivityDestroyed calls activity.unregisterReceiver with that same instance. Android keeps receiver registrations per context, so one receiver object registered on three activities is three registrations. Each connectivity broadcast is then delivered three times to the same onReceive. The receiver is meant to report network state for the application, not once per screen, so this duplicate delivery is a defect rather than a feature.

The unregister side has its own problem. onActivityDestroyed unconditionally unregisters, but nothing guarantees that the same activity went through onActivityCreated. SdkTools.init registers these callbacks with the Application, and if the host calls it from inside an activity's onCreate after super.onCreate has already dispatched the created event, that activity is never seen by onActivityCreated. When it is destroyed, unregisterReceiver throws IllegalArgumentException because that context never registered the receiver. The create and destroy calls only look paired; they are not actually tied to each other.

The SDK side mirrors this. For every AdsListener activity, onActivityCreated calls SuperPlatform onCreate, ElnoDexSdk onCreate and then SdkTools.get().doSDKInit. The existing comment admits that this runs on each recreation after a configuration change, so a rotation asks for init and login again. It also runs for a second AdsListener activity opened on top of the first. On destroy, exit is skipped only when isChangingConfigurations() is true, so finishing the second SDK activity calls exit even though the first is still alive underneath.

Both halves have the same root cause: process-wide state is keyed to individual activity instances. So the fix is to keep a small amount of state in the callbacks object itself, which SdkTools holds as a single instance for the application. I track the set of activities that passed through onActivityCreated and are not yet destroyed, the set of live AdsListener activities, whether the receiver is currently registered, and whether an SDK session is open, meaning doSDKInit has run and exit has not.

For the receiver, I register once on activity.getApplicationContext() when the first activity is created, guarded by the registered flag. I unregister from the same application context when the last tracked activity is destroyed. Using the application context is what makes a single registration possible; registering on the first activity would tie the receiver's lifetime to that one screen. The alternative the code suggests, keeping per-activity registration but remembering which activities registered, would fix the crash but not the duplicate deliveries, so I do not take it. One consequence is that onReceive now gets a context derived from the application instead of an activity. The receiver probably only queries connectivity through it, but that still has to be checked in NetWorkInfo.

Destroy uses the return value of createdActivities.remove. An activity that was never added returns false and does not touch the receiver at all, which removes the IllegalArgumentException path. I also skip the unregister when the destroyed activity isChangingConfigurations(). If the only activity rotates, the set is briefly empty, but the recreated activity arrives right after. Keeping the receiver registered across that gap avoids missing a broadcast, and the flag stops the new activity from registering a second time.

For the SDK, onActivityCreated still forwards onCreate to SuperPlatform and ElnoDexSdk for every AdsListener activity, because those are per-activity lifecycle hooks. Only doSDKInit is gated: it runs when sdkSessionActive is false, and the flag is set right after the call. A rotation does not call exit, so the session stays open and the recreated activity skips init. A second AdsListener activity also finds the session open and skips it.

On destroy, the activity is removed from sdkActivities and onDestroy is forwarded as before. Exit is called only when the activity is not changing configurations and no other AdsListener activity remains alive. When exit runs, the session flag drops back to false, so a later SDK activity in the same process initialises again. That matches the current behaviour of a user leaving the game and coming back while the process survives.

Some edge cases I checked. An AdsListener activity created before registration is destroyed: sdkActivities.remove returns false, the set is empty, and it is not changing configurations, so exit is still called exactly as today. After process death and restore, the fields start fresh, so the restored activity runs doSDKInit as it must; this is why I gate on process state and not on savedInstanceState, which is non-null in that case too. All lifecycle callbacks arrive on the main thread, so plain HashSet fields and booleans need no synchronisation. Activities stay in the sets only between create and destroy, so holding them does not leak anything beyond the current lifetime.

Take two example runs. In the first, a game activity A implementing AdsListener is open and a plain activity B is on top. Today one connectivity change calls onReceive twice. With the new lines it is called once, because only the application context holds a registration. In the second, A is rotated twice and then finished. Today doSDKInit runs three times and exit once. With the new lines doSDKInit runs once, the two destroys with isChangingConfigurations() true keep the session open, and the final destroy calls exit once and clears the flag.

Umeng resume and pause, the started, resumed, paused and stopped forwards, and the manual hooks after onActivityDestroyed all stay untouched, because they are genuinely per-activity. The file header and the comment on the receiver field currently say every activity registers and unregisters the receiver and that creating an AdsListener activity triggers doSDKInit. Both become false, so I rewrite them. The comment above the doSDKInit call, which documents the repeated init, is replaced by one explaining why recreation skips it. The exit comment gains the note about other live SDK activities. The new fields need java.util.HashSet and java.util.Set imports.

A test should drive the callbacks with two fake activities and assert that registerReceiver is called on the application context only once and unregisterReceiver only after the second destroy. It should check that destroying an activity never passed to onActivityCreated does not call unregisterReceiver. For the SDK, it should simulate create, destroy with isChangingConfigurations() true, and create again, then assert doSDKInit ran once. It should also assert that finishing one of two AdsListener activities does not call exit while finishing the last one does.

@@ -1,11 +1,13 @@
 /*
  * Ties the SuperPlatform SDK, ElnoDexSdk and Umeng analytics to the activity lifecycle once
- * SdkTools.init registers it with the Application. Every activity registers the shared network
- * receiver when it is created and unregisters it when destroyed, and every activity reports resume
- * and pause to Umeng. Only activities that implement AdSdkTools.AdsListener are forwarded to
- * SuperPlatform, and creating one of them also triggers SdkTools.doSDKInit. The methods after
- * onActivityDestroyed are not part of the lifecycle interface, so they run only when the host
- * calls them, for example through SdkTools.get().getCallbacks().
+ * SdkTools.init registers it with the Application. The shared network receiver is registered once,
+ * on the application context, when the first activity is created and unregistered when the last
+ * one is destroyed, and every activity reports resume and pause to Umeng. Only activities that
+ * implement AdSdkTools.AdsListener are forwarded to SuperPlatform. SdkTools.doSDKInit runs when
+ * one of them is created while no SDK session is open, and SuperPlatform exit runs when the last
+ * of them is destroyed for good. The methods after onActivityDestroyed are not part of the
+ * lifecycle interface, so they run only when the host calls them, for example through
+ * SdkTools.get().getCallbacks().
  */
 package com.pq.yiwan.library;
 
@@ -23,14 +25,45 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.analytics.game.UMGameAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks{
 
     /**
-     * One receiver instance is shared by all activities. Each created activity registers it with
-     * its own context, and onActivityDestroyed unregisters it from that same activity, so the two
-     * calls must stay paired.
+     * One receiver instance serves the whole application. It is registered on the application
+     * context while at least one activity seen by onActivityCreated is alive, so each connectivity
+     * broadcast reaches it once no matter how many activities are open.
      */
     NetWorkInfo.NetworkChangedReceiver networkChangedReceiver =  new NetWorkInfo.NetworkChangedReceiver();
+
+    /** Activities that passed through onActivityCreated and are not destroyed yet. */
+    private final Set<Activity> createdActivities = new HashSet<>();
+
+    /** Live activities that implement AdSdkTools.AdsListener. */
+    private final Set<Activity> sdkActivities = new HashSet<>();
+
+    /** True between SdkTools.doSDKInit and SuperPlatform exit. */
+    private boolean sdkSessionActive = false;
+
+    private boolean networkReceiverRegistered = false;
+
+    private void registerNetworkReceiver(Activity activity) {
+        if(networkReceiverRegistered){
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+        activity.getApplicationContext().registerReceiver(networkChangedReceiver, intentFilter);//注册网络监听
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver(Activity activity) {
+        if(!networkReceiverRegistered){
+            return;
+        }
+        activity.getApplicationContext().unregisterReceiver(networkChangedReceiver);//注销网络监听
+        networkReceiverRegistered = false;
+    }
 
     public MyActivityLifecycleCallbacks(){
 
@@ -38,17 +71,21 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-        IntentFilter intentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-        activity.registerReceiver(networkChangedReceiver, intentFilter);//注册网络监听
+        createdActivities.add(activity);
+        registerNetworkReceiver(activity);
 
         // 只有调用注册的类才是调用了SDK
         if(activity instanceof AdSdkTools.AdsListener){
+            sdkActivities.add(activity);
             SuperPlatform.getInstance().onCreate(activity);
             ElnoDexSdk.getInstance().onCreate(activity);
 
-            // Runs on every creation of such an activity, including recreation after a
-            // configuration change, so SDK init and login are requested again each time.
-            SdkTools.get().doSDKInit(activity);
+            // A recreation after a configuration change, or a second SDK activity, finds the
+            // session still open and does not request init and login again.
+            if(!sdkSessionActive){
+                SdkTools.get().doSDKInit(activity);
+                sdkSessionActive = true;
+            }
         }
     }
 
@@ -99,14 +136,22 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        activity.unregisterReceiver(networkChangedReceiver);//注销网络监听
+        // An activity created before these callbacks were registered never added the receiver,
+        // and a configuration change keeps it for the recreated activity.
+        if(createdActivities.remove(activity) && createdActivities.isEmpty()
+                && !activity.isChangingConfigurations()){
+            unregisterNetworkReceiver(activity);
+        }
 
         // 只有调用注册的类才是调用了SDK
         if(activity instanceof AdSdkTools.AdsListener){
+            sdkActivities.remove(activity);
             SuperPlatform.getInstance().onDestroy(activity);
-            // A re-creation for a configuration change only releases the activity.
-            if(!activity.isChangingConfigurations()){
+            // A re-creation for a configuration change only releases the activity, and the SDK
+            // stays open while another SDK activity is still alive.
+            if(!activity.isChangingConfigurations() && sdkActivities.isEmpty()){
                 SuperPlatform.getInstance().exit(activity);
+                sdkSessionActive = false;
             }
         }
     }
